Every picture sent from the camera screen is JPEG-compressed at a fixed quality of 20, whatever it looks like. Small or plain pictures lose far more detail than the upload size requires, and the server's picture check gets needlessly blurry input. The upload should use the best quality that keeps the picture within a sensible size, and only drop as low as today's quality when a picture cannot fit otherwise. The request format and everything after a successful upload should stay as they are.

Today the upload path runs through bitmapToBase64. The picture is first downsampled by ImgUtils.compressImageByPixel with 1024 as the size argument. The resulting bitmap is then written into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 20, and the bytes are Base64-encoded with NO_WRAP. judge puts that text under "imgBase" in a JSON object, encrypts it and posts it. The quality is a literal, so every picture gets the same treatment. A plain document photo that would be tiny even at quality 85 is still crushed to 20. A busy outdoor shot gets the same 20, and only for that kind of picture is 20 really needed to keep the request small.

The cause is simply that the code controls the wrong quantity. What matters for the request is the number of bytes, but the code fixes the quality and lets the bytes fall where they may. The comment on the compress call says as much: it keeps the upload small at the cost of detail. I want to state the goal directly as a byte budget for the JPEG, and choose the quality per picture to meet it.

I plan to add three constants at the top of the class. MAX_JPEG_BYTES is 200 * 1024 and is the budget. MIN_JPEG_QUALITY is 20, the floor. MAX_JPEG_QUALITY is 90, the ceiling, because above that JPEG files grow fast for little visible gain. Keeping the floor at exactly 20 matters. For a picture that does not fit the budget even at 20, the result is byte-for-byte what is sent today. So the worst case for the server is unchanged.

The search itself goes into a new static helper, compressWithinBudget(Bitmap, int). It compresses at MIN_JPEG_QUALITY first. If that output is already over maxBytes, it returns it at once, since nothing lower is allowed. Otherwise it keeps that output as the best result so far and halves the range from 21 to 90. Each time a candidate fits, it becomes the new best and the search moves upward. Each time one does not fit, the search moves downward. The actual compression moves into a small private helper, compressAtQuality. It creates a ByteArrayOutputStream, calls compress, flushes, takes toByteArray and closes the stream in a finally. That replaces the flush/close/flush/close sequence in bitmapToBase64, and with it the comment explaining why toByteArray still works after close. That comment no longer describes anything.

I prefer the halving search over the simpler loop the current structure suggests, which would step down from 90 in tens until the output fits. Both cost about the same number of compress calls. The stepping loop can need 90, 80 and so on down to 20, which is eight passes. The halving search needs one pass at 20 plus at most seven more over the 70 qualities from 21 to 90. But the halving search finds the exact highest fitting quality rather than the nearest multiple of ten below it. This rests on JPEG size growing with quality. That is true in practice, though not strictly at every single step. If it dips somewhere, the search can settle one or two steps below the true optimum, but never on a quality whose output breaks the budget. Every accepted candidate is checked against maxBytes before it becomes the best result.

I also considered shrinking the pixel dimensions further when a picture is too large. That lives in ImgUtils, and the 1024 argument is probably shared with other screens. Fiddling with quality alone keeps the change inside this class and keeps the resolution the server is used to. Another option is just raising the fixed quality. That would make busy pictures much larger without any limit, which is the opposite of what the literal 20 was protecting.

bitmapToBase64 keeps its signature, its static modifier and its null contract. If compressImageByPixel returns null, nothing is encoded and the method returns null, exactly as now. Any exception from compression is still caught and printed, and the result stays null. The Base64 flag stays NO_WRAP, so the text still has no line breaks, and the "imgBase" field and its encryption in judge are untouched. The server still receives a single-line Base64 JPEG, just a better one when it fits. One quirk carries over unchanged. compress returning false leaves the stream empty, and today that yields an empty string. With the new helper, an empty output is zero bytes, which fits any budget, so it also ends up as an empty string.

A worked example makes the difference concrete. Take a picture whose downsampled bitmap gives, say, 60 KB at quality 20, 150 KB at 60 and 230 KB at 75. Today it is sent at quality 20 as 60 KB of JPEG, roughly 80 KB of Base64 text. With the new lines the 20-quality pass fits under 204800 bytes, so the search runs. It rejects 75 and anything else over the budget, and settles on the highest quality somewhere above 60 whose output is still at most 204800 bytes. At that ceiling the Base64 text is at most 4 × ceil(204800 / 3) = 273068 characters, and in return the picture carries far more detail.

Now take a noisy picture that gives 260 KB even at quality 20. Today it is sent at 20. With the new lines, the first pass already exceeds maxBytes, compressWithinBudget returns that same 20-quality output immediately, and the request is identical to today's. No extra compress passes are spent on it.

The cost is more CPU work for pictures that fit. There are up to eight JPEG encodes of a bitmap around the 1024 size instead of one. judge is called from the camera screen after a picture is taken or chosen, probably on the main thread, so I keep the number of passes bounded and small rather than doing a finer search. Each pass's byte array becomes garbage right away except the current best, so memory peaks at about two encoded pictures plus the bitmap.

Comments have to follow the code. The file's header says judge "shrinks and JPEG-compresses" through bitmapToBase64. I extend it to say the quality is the highest one within the size budget and never below 20. The comment on the compress call about quality 20 out of 100 goes away with that call, and its place is taken by one explaining the per-picture choice. The javadoc on judge gains a sentence saying the Base64 text now varies in length with the picture, up to about the budget, or past it only when even the lowest quality does not fit.

Callers need nothing new. The camera screen calls judge with a taken picture's path and with an image URL, and the edit-info test builds a CameraP and calls judge with a face picture. All of these keep compiling and keep getting the same onOk behaviour: type 0 opens EditInfoActivity with request code 101, any other type returns "url", and the screen finishes either way. Only the bytes inside the encrypted payload differ.

A test should pin the helper down directly, since it is static and takes a Bitmap. A small flat-coloured bitmap with a generous budget should come back as the output at MAX_JPEG_QUALITY. A noisy bitmap with a budget smaller than its quality-20 output should come back identical to a plain compress at 20. A middle case should check that the result is at most maxBytes and larger than the quality-20 output. For bitmapToBase64, a path ImgUtils cannot decode should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen picture into Base64 text, sends it encrypted to the server, and leaves the camera
- * screen with the URL the server returns. judge is the entry point: it shrinks and JPEG-compresses
- * the picture through bitmapToBase64, wraps the text in a one-field JSON object, encrypts that
+ * screen with the URL the server returns. judge is the entry point: it shrinks the picture and,
+ * through bitmapToBase64, JPEG-compresses it at the highest quality that keeps it within a size
+ * budget (never below quality 20), wraps the text in a one-field JSON object, encrypts that
  * with AESEncrypt and posts it. On success the view's type decides whether the URL opens the info
  * editor or goes back to the caller as a result. The other helpers read a file or a content URI
  * into Base64, or write a string to a file, and on an I/O failure they print the stack trace and
@@ -38,6 +39,23 @@
 import org.json.JSONObject;
 
 public class CameraP extends BasePresenter<BaseViewModel, CameraActivity> {
+
+    /**
+     * Largest JPEG, in bytes, that bitmapToBase64 aims for before Base64 encoding; the Base64
+     * text is about a third larger.
+     */
+    private static final int MAX_JPEG_BYTES = 200 * 1024;
+
+    /**
+     * Lowest JPEG quality ever used. A picture that is still over MAX_JPEG_BYTES at this quality
+     * is sent at this quality anyway.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    /**
+     * Highest JPEG quality tried; above it the files grow quickly for little visible gain.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
 
     public CameraP(CameraActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -121,32 +139,16 @@
         // nothing is encoded and the method returns null.
         Bitmap bitmap = ImgUtils.compressImageByPixel(path, 1024);
         String result = null;
-        ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-
-                // A JPEG quality of 20 out of 100 keeps the upload small at the cost of detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-
-                baos.flush();
-                baos.close();
-                // toByteArray still works after close, since closing a ByteArrayOutputStream has
-                // no effect; that is also why the second close in finally does no harm.
-                byte[] bitmapByte = baos.toByteArray();
+                // The quality is chosen per picture: the highest one whose JPEG fits in
+                // MAX_JPEG_BYTES, so small or plain pictures keep their detail while large,
+                // busy ones are squeezed as far as MIN_JPEG_QUALITY.
+                byte[] bitmapByte = compressWithinBudget(bitmap, MAX_JPEG_BYTES);
                 result = Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
@@ -168,7 +170,50 @@
     }
 
     /**
-     * imgUrl is handed to bitmapToBase64, which decodes it as a file path.
+     * Compresses the bitmap as JPEG at the highest quality between MIN_JPEG_QUALITY and
+     * MAX_JPEG_QUALITY whose output is at most maxBytes long, and returns that output. If even
+     * MIN_JPEG_QUALITY is too large, the MIN_JPEG_QUALITY output is returned as it is.
+     * The qualities are searched by halving the range, since the JPEG size grows with quality.
+     */
+    static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) throws IOException {
+        byte[] smallest = compressAtQuality(bitmap, MIN_JPEG_QUALITY);
+        if (smallest.length > maxBytes) {
+            return smallest;
+        }
+        byte[] best = smallest;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = compressAtQuality(bitmap, quality);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One JPEG pass at the given quality; the stream is read before it is closed.
+     */
+    private static byte[] compressAtQuality(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            baos.flush();
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
+    }
+
+    /**
+     * imgUrl is handed to bitmapToBase64, which decodes it as a file path. The picture's Base64
+     * text therefore varies in length with its content, up to about the size budget, or past it
+     * only when even the lowest quality does not fit.
      */
     public void judge(String imgUrl) {
         Map<String, Object> map = new HashMap<>();
